The image grid in posts lets a caller take over taps only through a plain click listener, which receives the tapped image view and nothing else. A feed or topic screen that wants to do its own thing with a picture cannot tell which image was tapped or what its URL is. Long presses on a picture cannot be handled at all. Callers need to react to taps and long presses on individual cells, knowing the tapped picture's index and URL or path. Screens that set nothing, or that pass a plain listener, must behave exactly as they do now.

Today each cell's ImageView gets a fresh click listener on every bind. That listener does one of three things. If the caller gave a View.OnClickListener, it is called with the view. If openGallery is false, nothing happens. Otherwise GalleryActivity starts with the whole imgs array and the tapped position. The position is captured in the anonymous listener, so only the built-in gallery path ever uses it. A caller's listener gets the ImageView and has no clean way back to the index. The ViewHolder is stored as the tag of itemView, not of the ImageView, and even the holder does not record a position. Nothing in the adapter handles long presses.

So the gap is in the adapter's own job: it knows the position and the image of every cell it binds, and it keeps both to itself. A screen that wants to open a custom viewer, preselect a picture for sharing, or offer a save or delete action on long press has to subclass the adapter or write its own. One fix would be to put the position in the ImageView's tag so a plain listener could read it back. That mixes two meanings into one tag slot, breaks if something else tags the view, and still leaves long presses out. I prefer a small callback contract that delivers what the adapter already has.

I will add two nested public interfaces. One is a click callback taking the view, the position and the image string. The other is a long-click callback with the same arguments that returns a boolean, so the caller decides whether the press is consumed, as View.OnLongClickListener does. Each gets a setter on the adapter. I am not adding more constructor parameters. The five-argument constructor is already long, TopicActivity uses it positionally, and an optional behaviour fits a setter better than yet another overload.

Precedence matters because existing callers must see no change. The new click callback, when set, goes first. Then comes the plain listener, as before. Then comes the gallery if openGallery is true. With neither listener and openGallery false, a tap still does nothing. Only a caller who opts in is affected by putting the new callback first, and it is the more specific of the two. I am also replacing the compound condition `listener != null || !openGallery`, with its nested check and early return, by a flat if / else-if chain. It expresses the same three outcomes for the old cases and reads more plainly with a fourth branch in front.

Starting the gallery moves into a private helper that takes the position. The intent and its extras stay the same: "imgs" carries the array and "item" the index. GalleryActivity probably reads those keys, so they must not change. The helper only keeps the click branch short and gives the gallery path a name. I keep it private rather than public so the adapter's surface grows only by the two callbacks and their setters.

Long presses need care because cells are recycled. If the long-click callback is set, every bind installs a fresh View.OnLongClickListener that captures the current position, for the same reason the click listener is rebound. If it is not set, the bind has to clear any listener a recycled cell might still carry and make the view not long-clickable. Setting a listener makes the view long-clickable, and passing null to setOnLongClickListener does not undo that. Without the reset, a cell that once had the callback would still swallow long presses after the callback is removed. Inside the installed listener I check the field again before calling it. A setter call with null between bind and press then yields false instead of a NullPointerException.

Whether a long-click listener is installed is decided at bind time, so the long-click setter calls notifyDataSetChanged so visible cells pick up the change. The click setter does not strictly need that, because the click listener reads the field when the tap happens. I still call notifyDataSetChanged there too, so both setters behave alike and a caller does not have to know which one is read lazily. The grids are at most a handful of images, so the rebind costs nothing worth weighing.

Take TopicActivity as an example. It passes openGallery true, its own layout params and a null listener, and sets neither new callback. Suppose imgUrls holds five URLs and the user taps the third cell, position 2. Under the present lines, listener is null and openGallery is true, so the condition is false and GalleryActivity starts with imgs set to the five URLs and item set to 2. Under the new lines, imageClickListener and listener are both null and openGallery is true, so the helper starts the same activity with the same two extras. A long press on that cell does nothing in either version, because no long-click listener is set and the view is explicitly not long-clickable.

Now take a caller built with the two-argument constructor that sets a click callback. PostAdapter and PostRecyclerViewAdapter build the adapter that way, so this is the kind of screen that could opt in. Suppose the array is {"a.jpg", "b.jpg"} and the user taps position 1. Today such a caller can only get the ImageView through a plain listener. With the new lines the callback receives that view, 1 and "b.jpg", and the gallery does not open, because the callback branch comes first. If the same caller also sets a long-click callback that returns true, a long press on position 0 delivers 0 and "a.jpg", and the press is consumed, so no click follows.

There are a few edge cases. An empty or null imgs array still becomes a zero-length array in the constructor, so getView is never called and the callbacks never fire. The image string passed to the callbacks is imgs[position], the same element getItem returns, so the two stay consistent. Clearing a callback with null brings back the old routing at the next tap, and for long presses at the next bind, which the setter triggers.

Beyond the code, the javadoc on the five-argument constructor describes tap routing, and the header comment at the top of the file describes what the adapter does. Both would become incomplete, so the header gets a clause on the new callbacks and the javadoc one on their precedence. The comment inside onClick about a tap doing nothing is reworded to cover the new branch. The existing comment about rebinding listeners on recycled views still holds and now applies to the long-click listener as well.

A test should pin down the routing order. With no listener and openGallery true, a tap must start GalleryActivity with "imgs" and "item" equal to the array and the position. With only a plain listener, the listener must get the view and no activity may start. With the click callback and a plain listener both set, only the callback may fire, and with the right position and string. With openGallery false and nothing set, a tap must do nothing. For long presses, a recycled view must stop being long-clickable once the callback is cleared and the adapter rebinds it.

@@ -2,7 +2,8 @@
  * Binds an array of image URLs or paths to grid cells, each an ImageView loaded through ImageUtil
  * with the default image as placeholder. Each cell is a square a third of a fixed width, unless
  * the caller supplies shared layout params. Cell views are recycled, with their ImageView kept in
- * a ViewHolder stored as the view's tag.
+ * a ViewHolder stored as the view's tag. Callers may also receive taps and long presses on a cell
+ * together with its index and its image, through the position-aware callbacks.
  */
 package com.fenlavan.app.healthy.adapter;
 
@@ -33,6 +34,8 @@
     private boolean openGallery = true;
     private LinearLayout.LayoutParams itemParams;
     private View.OnClickListener listener;
+    private OnImageClickListener imageClickListener;
+    private OnImageLongClickListener imageLongClickListener;
 
     public GridImgsAdapter(Context context, String[] imgs) {
         this.context = context;
@@ -50,14 +53,32 @@
     }
 
     /**
-     * Cells take itemParams when given; a tap goes to listener when given, else to the gallery when
-     * openGallery is true.
+     * Cells take itemParams when given; a tap goes to a position-aware click listener when one is
+     * set, else to listener when given, else to the gallery when openGallery is true.
      */
     public GridImgsAdapter(Context context, String[] imgs, boolean openGallery, LinearLayout.LayoutParams itemParams, View.OnClickListener listener) {
         this(context, imgs);
         this.openGallery = openGallery;
         this.itemParams = itemParams;
         this.listener = listener;
+    }
+
+    /**
+     * Taps on a cell go to this listener, with the cell's index and image, ahead of any plain
+     * listener or the gallery. Pass null to fall back to them again.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Long presses on a cell go to this listener, with the cell's index and image. Pass null to make
+     * the cells ignore long presses again.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener imageLongClickListener) {
+        this.imageLongClickListener = imageLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,23 +117,59 @@
         holder.item_iamge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With openGallery false and no listener, a tap does nothing.
-                if (listener != null || !openGallery) {
-                    if (listener != null) listener.onClick(view);
-                    return;
+                // A position-aware listener comes first, then a plain listener, then the gallery.
+                // With openGallery false and neither listener, a tap does nothing.
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(view, position, imgs[position]);
+                } else if (listener != null) {
+                    listener.onClick(view);
+                } else if (openGallery) {
+                    startGallery(position);
                 }
-                Intent gallery = new Intent(context, GalleryActivity.class);
-                // The gallery receives the whole array plus the tapped index, so it can open at
-                // that picture and page through the rest.
-                gallery.putExtra("imgs", imgs);
-                gallery.putExtra("item", position);
-                context.startActivity(gallery);
             }
         });
+        // The long-click listener is bound anew for the same reason. Without one, a recycled view
+        // must drop the old listener and stop being long-clickable.
+        if (imageLongClickListener != null) {
+            holder.item_iamge.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return imageLongClickListener != null
+                            && imageLongClickListener.onImageLongClick(view, position, imgs[position]);
+                }
+            });
+        } else {
+            holder.item_iamge.setOnLongClickListener(null);
+            holder.item_iamge.setLongClickable(false);
+        }
         return itemView;
+    }
+
+    private void startGallery(int position) {
+        Intent gallery = new Intent(context, GalleryActivity.class);
+        // The gallery receives the whole array plus the tapped index, so it can open at that
+        // picture and page through the rest.
+        gallery.putExtra("imgs", imgs);
+        gallery.putExtra("item", position);
+        context.startActivity(gallery);
     }
 
     class ViewHolder {
         private ImageView item_iamge;
     }
+
+    /**
+     * Receives a tap on one cell, with its index in the array and its URL or path.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String img);
+    }
+
+    /**
+     * Receives a long press on one cell, with its index in the array and its URL or path. Returns
+     * true when the press is consumed.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(View view, int position, String img);
+    }
 }
